The journal detail tests only follow the menu actions through to the end: hiding is always confirmed, and a report is always sent. Nothing checks what happens when the user changes their mind. A detail page that deleted or hid a journal as soon as the menu entry was tapped, or closed itself after a refusal, would still pass. Please cover refusing and backing out of the delete and hide confirmations: the journal must stay untouched and its page open. Also cover that merely opening the report choices sends no report.

The job tests for the detail page prove that an action happens when the user goes all the way. In `hidesAJournal` the test taps "Hide", calls `confirmDialog()` and later waits for the screen to finish. That is half of what a confirmation is for. The other half, that nothing happens without the user's consent, has no check here.

The gap is real because of how the waiting works. `awaitThat` loops while `done()` is false, so it returns as soon as the condition is true, and it doesn't care when the condition became true. Suppose the page hid the journal right on the menu tap and the dialog were mere decoration. By the time the test waits, `hiddenBy` would already hold bob, `done()` would give true on the first look, and the test would pass. With the new case, the same page leaves `hiddenBy` non-empty after a refusal, so `hiddenBy.isEmpty()` is false and the test fails.

So I need two things the helpers don't offer: a way to leave the dialog other than by agreeing, and a way to say that something does not happen. For the first, `confirmDialog()` casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. I leave it exactly as it is, because it is internal and other tests in the module probably call it. Next to it go `declineDialog()`, which presses `BUTTON_NEGATIVE`, and `cancelDialog()`, which calls the platform's `cancel()`.

I could give `confirmDialog()` a parameter for the button instead, but a call named confirm that declines reads badly, and cancelling isn't a button at all. Refusing and cancelling are worth separating because they reach the app by different routes: a button press goes to the button's listener, while Back or a touch outside goes through cancel and dismiss. An app that did its work in a dismiss listener would be caught by either, and one that mishandled only cancelling would be caught by the second alone.

Both ways out share `leaveDialog`, which takes the latest dialog, applies the given action, lets the app work through `laidOut()`, and asserts that the dialog is no longer showing. That last check matters: if the dialog stayed on screen, the journal would be untouched simply because no answer had arrived, and the case would prove nothing. I keep hold of the dialog object before acting, so the assertion is about the very dialog that was left and not about whatever is latest afterwards.

The second need is the negative check. A single assertion right after the refusal would be weak, since a request to the server travels on its own time and might land a moment later. `awaitThat` can't express it either: waiting for `hiddenBy.isEmpty()` succeeds at once, because the set is empty from the start. What I want is the opposite loop, one that fails the moment the condition turns false and succeeds only when a stretch of time has gone by.

That is `staysTrue`. It works out an end time one second ahead by default, then asserts, stops if the time is up, and otherwise steps the looper and sleeps 20 ms. The order is deliberate: the assertion comes before the time check, so the work done in the last round is still looked at before the function returns. It uses `step()`, which runs a bounded number of tasks, because an endless animation would otherwise keep the looper from ever going idle.

As an example, take a journal that bob refuses to delete. If the page behaves, `j in run.server.store.journals` is true on every round, `isFinishing` is false, and `staysTrue` returns after about 1000 ms. If a delete slips out and lands 300 ms later, the next round sees the key gone and throws with the description of what should have held. An assertion made only once, at the start, would have seen the key still present and passed.

The condition after a refusal has two parts, so I put it in one private helper, `staysOpenOn`. It requires that the caller's `untouched` condition holds and that the activity is not finishing, and afterwards it waits for the journal's text to be shown. The finishing part mirrors the successful path, where `s.activity.isFinishing` is exactly what the test waits for. A page that kept the journal but threw the user out on a refusal would be wrong too.

Reporting has no platform dialog in its chain; it goes through a list of reasons, a "Next" step and a text before "Send feedback". There I only pin down that opening the choices sends nothing: after "Fraud or spam" is shown, no entry of `requestLog` starts with `POST /v1/report/violation`. I could go further and stop just before "Send feedback", but that would fix at which step the app may talk to the server, and the present test doesn't say so. I prefer the claim I'm sure a user would make.

The cost is modest. Each of the five new cases spends about a second in `staysTrue`, because proving an absence always means waiting. A shorter window would save time but weaken the check against a late request, and the `forMs` parameter is there if one case needs a different length. No existing case changes, and the import of `assertFalse` is the only other thing needed.

One assumption remains to be checked: that both confirmations really set a negative button. They probably do, as it is the usual form of such a dialog, but the press alone doesn't prove that the button is visible to the user. The cancelling cases don't depend on it. What the cases should pin down together is simple: after either way out the journal is as it was, the page is still there showing it, and the dialog is gone.

@@ -10,6 +10,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
     while (n++ < tasks && !looper.isIdle) looper.runOneTask()
 }
 
+/** Checks that [holds] stays true for [forMs] while the app works (for what must not happen); [what] tells what should hold. */
+internal fun staysTrue(what: String, forMs: Long = 1_000, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + forMs
+    while (true) {
+        assertTrue("no longer true: $what", holds())
+        if (System.currentTimeMillis() >= end) return
+        step(); Thread.sleep(20)
+    }
+}
+
 /** Like AppRun.await, stepping the looper a bounded number of tasks per round (an open menu animates without end here). */
 internal fun awaitThat(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -89,6 +100,20 @@
     laidOut()
 }
 
+/** Leaves the platform dialog shown last by [how], which must close it. */
+private fun leaveDialog(how: AlertDialog.() -> Unit) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.how()
+    laidOut()
+    assertFalse("the dialog is still open", dialog.isShowing)
+}
+
+/** Presses the negative button of the platform dialog shown last (a refusal). */
+internal fun declineDialog() = leaveDialog { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+/** Leaves the platform dialog shown last without an answer, as Back or a touch outside it does. */
+internal fun cancelDialog() = leaveDialog { cancel() }
+
 /** Presses the positive button of the platform dialog shown last (a confirmation). */
 internal fun confirmDialog() {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,6 +129,12 @@
     private fun open(journalId: String): Screen<*> {
         run.open("cluster://open_journal/$journalId")
         return run.follow()
+    }
+
+    /** After a change of mind: [untouched] holds for a while, and the detail is still open and shows [body]. */
+    private fun Screen<*>.staysOpenOn(body: String, untouched: () -> Boolean) {
+        staysTrue("the journal is untouched and its detail open") { untouched() && !activity.isFinishing }
+        awaitShown(body)
     }
 
     private fun othersJournal(): Pair<String, String> {
@@ -136,6 +167,22 @@
         awaitThat { s.activity.isFinishing }
     }
 
+    @Test fun keepsOwnJournalWhenDeletingIsDeclined() {
+        val me = run.signUp("bob")
+        val j = run.seedJournal(me, "My first post")
+        val s = open(j).awaitShown("My first post").tapIcon(0).tap("Delete")
+        declineDialog()
+        s.staysOpenOn("My first post") { j in run.server.store.journals }
+    }
+
+    @Test fun keepsOwnJournalWhenDeletingIsCancelled() {
+        val me = run.signUp("bob")
+        val j = run.seedJournal(me, "My first post")
+        val s = open(j).awaitShown("My first post").tapIcon(0).tap("Delete")
+        cancelDialog()
+        s.staysOpenOn("My first post") { j in run.server.store.journals }
+    }
+
     @Test fun hidesAJournal() {
         val (_, j) = othersJournal()
         val s = open(j).awaitShown("Sunset over the bay").tapIcon(0).tap("Hide")
@@ -144,10 +191,30 @@
         awaitThat { s.activity.isFinishing }
     }
 
+    @Test fun hidesNoJournalWhenHidingIsDeclined() {
+        val (_, j) = othersJournal()
+        val s = open(j).awaitShown("Sunset over the bay").tapIcon(0).tap("Hide")
+        declineDialog()
+        s.staysOpenOn("Sunset over the bay") { run.server.store.journals[j]!!.hiddenBy.isEmpty() }
+    }
+
+    @Test fun hidesNoJournalWhenHidingIsCancelled() {
+        val (_, j) = othersJournal()
+        val s = open(j).awaitShown("Sunset over the bay").tapIcon(0).tap("Hide")
+        cancelDialog()
+        s.staysOpenOn("Sunset over the bay") { run.server.store.journals[j]!!.hiddenBy.isEmpty() }
+    }
+
     @Test fun reportsAJournal() {
         val (_, j) = othersJournal()
         open(j).awaitShown("Sunset over the bay").tapIcon(0).tap("Report").awaitShown("Fraud or spam").tap("Fraud or spam").tap("Next")
             .typeLast("Advertising").tap("Send feedback")
         awaitThat { run.server.requestLog.any { it.startsWith("POST /v1/report/violation") } }
     }
-}
+
+    @Test fun sendsNoReportWhenOnlyTheChoicesAreOpened() {
+        val (_, j) = othersJournal()
+        open(j).awaitShown("Sunset over the bay").tapIcon(0).tap("Report").awaitShown("Fraud or spam")
+        staysTrue("no report is sent") { run.server.requestLog.none { it.startsWith("POST /v1/report/violation") } }
+    }
+}
